The push tests only cover one notification at a time, and they check the check-in push less closely than the chat push. The check-in case compares the deep link of the tap but never verifies that the tap opens HomeActivity. Neither case notices a tap that would open no screen at all. Nothing covers a second push arriving while an earlier notification is still waiting, although users can easily get both. Please hold both kinds of push to the same standard, and cover a chat push followed by a check-in push, where each tap must keep its own destination.

The chat test reads `savedIntent` from the notification's `contentIntent`, compares its data with "fitbud://home/chat", and resolves it through the package manager to confirm that it reaches HomeActivity. The check-in test stops earlier: it compares the tap's `dataString` with "fitbud://home/checkin" and checks nothing else about the tap. If that intent carried the right link but were aimed at a different component, the check-in test would still pass, even though the header comment promises that either kind of push opens HomeActivity's deep link.

The chat test has a gap of its own. A PendingIntent can start an activity, start a service or send a broadcast, and Robolectric exposes `savedIntent` for all three. Calling `resolveActivity` on that intent only says which activity would match it, not that the PendingIntent starts one. If the service built the tap as a broadcast with the same intent, the data and the resolved name would both look right, while a real tap would open no screen. The shadow's `isActivityIntent` answers this directly, so I want it checked for both kinds of push.

The larger hole is a second push. The `push` helper waits until `manager.allNotifications` is not empty and then calls `single()` on the whole list. That suits the first push of a test but not a second one. Suppose a test pushes "How did the squats go?" and then "Your weekly check-in is due". On the second call the chat notification already satisfies the wait, so the helper does not wait for the check-in at all. If the check-in is not posted yet, `single()` returns the chat notification. If it is already there under its own id, the list has two elements and `single()` throws.

So the helper needs to know which notifications the test already holds. I give `push` an `earlier` parameter that defaults to an empty list, and both the wait and `single()` work on `allNotifications` minus that list. In the example, the second call passes the chat notification as `earlier`. The remainder is empty until the check-in is posted, and then it contains exactly the check-in. Notification does not define its own equality, so the subtraction works by identity, which is what I want here.

Two simpler approaches are worse. Taking a snapshot of the posted notifications at the start of `push` would spare the caller the argument, but it would also silently forgive a stray notification posted before the first push, which `single()` catches today. With an explicit list, a call without `earlier` stays exactly as strict as before. Cancelling everything between pushes would also keep `single()` usable, but then the test would describe a user who has cleared the chat notification, which is not the situation I want to cover.

The subtraction also copes with either way of assigning notification ids. If the two pushes use different ids, the list holds both and removing the chat one leaves the check-in. If they share an id, the check-in has replaced the chat notification, the subtraction removes nothing, and the check-in is again the only element. The new test therefore does not dictate whether the two stay side by side, because that is the messaging service's decision and nothing in these tests states it.

For the taps I put the checks in one helper, `tapIntent`. It asserts that the PendingIntent starts an activity, asserts that the intent resolves to HomeActivity, and returns the intent. The chat test still compares the returned data with "fitbud://home/chat" and goes on to start HomeActivity with it. The check-in test compares the data with "fitbud://home/checkin" as before, but now gets the two other assertions as well. For a broadcast PendingIntent carrying the chat link, the present assertions on the intent pass, while `tapIntent` fails at `isActivityIntent`.

The new case pushes the chat message and then the check-in, and reads both taps only after the second push has been posted. The order matters: reading the chat tap earlier would miss any damage done by the later push. Android treats two PendingIntents as the same when the request code and the intent match, and the match includes the data but not the extras. Different deep links in the data should therefore keep the taps apart, and the test pins that result: the check-in tap yields "fitbud://home/checkin" and the older chat tap still yields "fitbud://home/chat".

I expect the messaging service to satisfy the stricter checks, since it probably builds both kinds of tap the same way, but that has to be confirmed by running the tests. The header comment should also say that the promise holds after a further push. It should call the tap that lands on the chat screen a chat tap, because the new case also handles a check-in tap.

@@ -1,10 +1,12 @@
 // A chat or check-in push received while signed in posts a notification whose tap opens HomeActivity's
-// deep link; a tap that starts HomeActivity afresh lands on the chat screen.
+// deep link, also after a further push has arrived; a chat tap that starts HomeActivity afresh lands on
+// the chat screen.
 package com.seltafen.fitness.notifications
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.pdora.app.R
@@ -30,9 +32,10 @@
     /**
      * Builds the messaging service the way Android would create it and hands it one message
      * assembled from a Bundle. It then waits for the notification, and single() fails the test if
-     * more than one was posted.
+     * more than one was posted. A test that pushes again passes the notifications it already holds
+     * as [earlier], so that only the new one is waited for and returned.
      */
-    private fun push(body: String, deepLink: String): Notification {
+    private fun push(body: String, deepLink: String, earlier: List<Notification> = emptyList()): Notification {
         val service = Robolectric.buildService(FitbudFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
@@ -45,8 +48,22 @@
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification may be posted after onMessageReceived returns, so the manager is polled
         // rather than read at once.
-        Host.waitFor { manager.allNotifications.isNotEmpty() }
-        return manager.allNotifications.single()
+        Host.waitFor { (manager.allNotifications - earlier).isNotEmpty() }
+        return (manager.allNotifications - earlier).single()
+    }
+
+    /**
+     * Returns the intent the notification's PendingIntent would fire when tapped, after checking
+     * that the tap opens HomeActivity.
+     */
+    private fun tapIntent(notification: Notification): Intent {
+        val contentIntent = shadowOf(notification.contentIntent)
+        // A broadcast or service PendingIntent has a savedIntent too, but tapping it opens no screen.
+        assertTrue(contentIntent.isActivityIntent)
+        val tap = contentIntent.savedIntent
+        val opens = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, 0)!!.activityInfo.name
+        assertEquals(HomeActivity::class.java.name, opens)
+        return tap
     }
 
     @Test
@@ -55,11 +72,8 @@
         val notification = push("How did the squats go?", "fitbud://home/chat")
         assertEquals("How did the squats go?", shadowOf(notification).contentText)
 
-        // savedIntent is the intent the notification's PendingIntent would fire when tapped.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         assertEquals("fitbud://home/chat", tap.dataString)
-        val opens = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, 0)!!.activityInfo.name
-        assertEquals(HomeActivity::class.java.name, opens)
 
         // Starting HomeActivity directly with the tap intent stands for a launch from the
         // notification while the app is not running.
@@ -77,6 +91,20 @@
         assertEquals("Your weekly check-in is due", shadowOf(notification).contentText)
         // The check-in push must use the channel named by this string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_checkin), notification.channelId)
-        assertEquals("fitbud://home/checkin", shadowOf(notification.contentIntent).savedIntent.dataString)
+        assertEquals("fitbud://home/checkin", tapIntent(notification).dataString)
+    }
+
+    @Test
+    fun laterPushLeavesTheEarlierTapAlone() {
+        Host.signIn()
+        val chat = push("How did the squats go?", "fitbud://home/chat")
+        val checkIn = push("Your weekly check-in is due", "fitbud://home/checkin", earlier = listOf(chat))
+        assertEquals("How did the squats go?", shadowOf(chat).contentText)
+        assertEquals("Your weekly check-in is due", shadowOf(checkIn).contentText)
+
+        // Both taps are read only after the second push, so a chat tap that it had redirected would
+        // show up here.
+        assertEquals("fitbud://home/checkin", tapIntent(checkIn).dataString)
+        assertEquals("fitbud://home/chat", tapIntent(chat).dataString)
     }
 }
